The supervisor list in this response payload can only be handled by position or as a whole array. A caller that wants to know whether a supervisor is present, where it sits, or to drop or rename every entry for one supervisor has to copy the array out and loop over it. That is clumsy and not atomic against other threads. Removing by value also drops only the first match, so duplicates survive. Callers need to search the list by supervisor value, and to remove or replace all equal entries in one safe call. The XML and serialized forms must not change.

The payload keeps its supervisors in a `Vector<String>` named `_supervisorsListList`, created in the constructor and never reassigned. Its public surface is positional. Callers can add at the end or at an index, get or set by index, remove by index, enumerate, count, and swap in a whole array. The only operation that works by value is `removeSupervisorsList(String)`. It delegates to `Vector.remove(Object)`, and as its own comment says, only the first equal entry goes and duplicates stay.

So for anything keyed on a supervisor's value, the caller must pull out `getSupervisorsList()` as an array, scan it, and then call back in with indexes. That is awkward. It is also racy. The backing Vector synchronizes each call on itself, but a scan followed by `removeSupervisorsListAt(i)` is several calls. Another thread can shift the entries between them, and the index then points at the wrong supervisor or past the end.

What I want is a small value-based API on the payload itself. It should answer membership and position questions, remove every occurrence of a supervisor, and replace every occurrence with another value. The compound operations must be atomic with respect to other users of the same list.

The simple queries map straight onto Vector. A `containsSupervisorsList` delegates to `contains`. An `indexOfSupervisorsList` delegates to `indexOf`, and I add an overload that searches forward from a start index through `indexOf(Object, int)`. A `lastIndexOfSupervisorsList` delegates to `lastIndexOf`. All of these compare with `equals` and accept null, matching null entries. That is the same comparison `remove(Object)` already uses, so value semantics stay consistent across the class.

The forward-search overload needs care at the bounds. `Vector.indexOf(Object, int)` returns -1 for a start index at or beyond the size, but throws for a negative one. The class already checks bounds explicitly in `getSupervisorsList(int)` and `setSupervisorsList(int, String)`, with a message naming the method. So I check for a negative start myself and throw `IndexOutOfBoundsException` in the same style. A start index past the end stays legal and simply finds nothing, which is what a search should do.

For removing all occurrences, one option the code suggests is to call `removeSupervisorsList` in a loop until it returns false. That costs a full scan per removal. It is also not atomic, because each call takes and releases the lock on its own. Instead I hold the Vector's monitor with `synchronized (_supervisorsListList)` and walk from the last index down to 0, removing each match by index. Vector's own methods lock on the same object, so holding it makes the whole pass atomic against other threads using this payload's methods. Walking backwards means a removal never shifts an entry that is still to be read. The method returns how many entries it dropped, so callers can tell "nothing there" from "removed three".

`remove(i)` with an `int` argument resolves to `remove(int)`, not `remove(Object)`, so the index form is the one called. I would rather avoid `removeIf` or other newer collection methods. Nothing in the file uses them, and a plain index loop fits the code around it.

Replacing works the same way under the same lock. It walks forward and calls `set(i, new)` on each match. It returns the number of entries it matched. If the old and new values are equal, the list is left unchanged but the count still reports the matches, and I state that in the Javadoc. The new value may be null, just as `setSupervisorsList(int, String)` already allows, so I don't reject it.

Both compound methods compare entries with null-safe equality. I put that in one private static helper next to `validate`, rather than repeat the ternary twice. The helper treats null as matching only null and otherwise uses `String.equals`. That is exactly how `Vector.indexOf` and `remove(Object)` compare, so `containsSupervisorsList(x)` is true precisely when `removeSupervisorsListOccurrences(x)` would remove something.

I keep the existing removal method and its behaviour. `removeSupervisorsList` still removes only the first match and still returns a boolean. I extend its comment to point at the new method that removes every duplicate. The class Javadoc also grows to describe value-based searching and editing and the comparison rule, so the contract is stated once at the top.

Marshalling and serialization are worth checking. No field is added, so the serialized form and `serialVersionUID` are untouched, and `equals` and `hashCode` behave as before. The XML mapping probably comes from a descriptor or from Castor's introspection of get, set and add accessors. The new names start with contains, indexOf, lastIndexOf, remove and replace, so they add no bean property and the XML produced by `marshal` should stay the same. That still has to be checked against the descriptor if there is one.

Take a list of A, B, A, null. Today `removeSupervisorsList("A")` returns true and leaves B, A, null, and finding the second A needs a manual scan. With the new methods, `containsSupervisorsList(null)` is true and `indexOfSupervisorsList("A")` is 0. `indexOfSupervisorsList("A", 1)` is 2, `lastIndexOfSupervisorsList("A")` is 2, and `indexOfSupervisorsList("A", 9)` is -1. `removeSupervisorsListOccurrences("A")` returns 2 and leaves B, null. On the original list, `replaceSupervisorsList("A", "C")` returns 2 and gives C, B, C, null.

Edge cases: on an empty list every search gives false or -1, and both compound methods return 0 without touching anything. `indexOfSupervisorsList("A", -1)` throws `IndexOutOfBoundsException` with a message naming the method and the value. Removing a value that appears in every slot empties the list and returns the former size.

Tests should pin down those examples. They should check that removal of all occurrences keeps the order of the surviving entries, and that a null argument matches only null entries. They should check that the forward search includes the start index itself and that a start past the end gives -1. A marshal of a populated payload should produce the same XML before and after, which guards the stored format.

@@ -7,7 +7,10 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * Response payload holding a list of supervisors
+ * Response payload holding a list of supervisors. Besides positional access, the list can be
+ * searched and edited by supervisor value: every entry equal to a given value can be removed or
+ * replaced in one call. Values are compared with String.equals, and a null value matches only
+ * null entries.
  * 
  *
  */
@@ -50,6 +53,16 @@
 		// the Vector throw ArrayIndexOutOfBoundsException.
 		_supervisorsListList.add(index, vSupervisorsList);
 
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry equal to the given supervisor.
+	 * 
+	 * @param vSupervisorsList
+	 * @return true if an equal entry is in the list
+	 */
+	public boolean containsSupervisorsList(final java.lang.String vSupervisorsList) {
+		return _supervisorsListList.contains(vSupervisorsList);
 	}
 
 	/**
@@ -170,6 +183,33 @@
 	}
 
 	/**
+	 * Returns the position of the first entry equal to the given supervisor.
+	 * 
+	 * @param vSupervisorsList
+	 * @return the index of the first equal entry, or -1 if there is none
+	 */
+	public int indexOfSupervisorsList(final java.lang.String vSupervisorsList) {
+		return _supervisorsListList.indexOf(vSupervisorsList);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given supervisor, searching forward
+	 * from the given index. A start index at or beyond the end of the list finds nothing.
+	 * 
+	 * @param vSupervisorsList
+	 * @param fromIndex
+	 * @return the index of the first equal entry at or after fromIndex, or -1 if there is none
+	 */
+	public int indexOfSupervisorsList(final java.lang.String vSupervisorsList, final int fromIndex) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("indexOfSupervisorsList: Index value '" + fromIndex + "' is negative");
+		}
+
+		return _supervisorsListList.indexOf(vSupervisorsList, fromIndex);
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -185,6 +225,16 @@
 	}
 
 	/**
+	 * Returns the position of the last entry equal to the given supervisor.
+	 * 
+	 * @param vSupervisorsList
+	 * @return the index of the last equal entry, or -1 if there is none
+	 */
+	public int lastIndexOfSupervisorsList(final java.lang.String vSupervisorsList) {
+		return _supervisorsListList.lastIndexOf(vSupervisorsList);
+	}
+
+	/**
 	 * Method marshal
 	 * 
 	 * @param out
@@ -218,7 +268,8 @@
 	 * @return true if the object was removed from the collection.
 	 */
 	public boolean removeSupervisorsList(final java.lang.String vSupervisorsList) {
-		// Only the first equal entry is removed, and duplicates stay.
+		// Only the first equal entry is removed, and duplicates stay. removeSupervisorsListOccurrences
+		// removes every equal entry.
 		boolean removed = _supervisorsListList.remove(vSupervisorsList);
 		return removed;
 	}
@@ -237,6 +288,51 @@
 	}
 
 	/**
+	 * Removes every entry equal to the given supervisor. The remaining entries keep their order.
+	 * 
+	 * @param vSupervisorsList
+	 * @return the number of entries removed
+	 */
+	public int removeSupervisorsListOccurrences(final java.lang.String vSupervisorsList) {
+		int removed = 0;
+		// Holding the Vector's own lock keeps other threads from changing the list between the
+		// reads and the removals below.
+		synchronized (_supervisorsListList) {
+			// Walking from the end means a removal never shifts an entry that is still to be read.
+			for (int i = _supervisorsListList.size() - 1; i >= 0; i--) {
+				if (sameSupervisor(_supervisorsListList.get(i), vSupervisorsList)) {
+					_supervisorsListList.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every entry equal to the given old supervisor with the new supervisor. Entries
+	 * keep their positions. When both values are equal the list is unchanged, but the matching
+	 * entries are still counted.
+	 * 
+	 * @param vOldSupervisor
+	 * @param vNewSupervisor
+	 * @return the number of entries that matched the old supervisor
+	 */
+	public int replaceSupervisorsList(final java.lang.String vOldSupervisor, final java.lang.String vNewSupervisor) {
+		int replaced = 0;
+		// Holding the Vector's own lock makes the whole pass atomic for other users of the list.
+		synchronized (_supervisorsListList) {
+			for (int i = 0; i < _supervisorsListList.size(); i++) {
+				if (sameSupervisor(_supervisorsListList.get(i), vOldSupervisor)) {
+					_supervisorsListList.set(i, vNewSupervisor);
+					replaced++;
+				}
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * Replaces the supervisor at the given index.
 	 * 
 	 * @param index
@@ -287,4 +383,16 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Compares two supervisors the way the Vector does: null matches only null, anything else is
+	 * compared with equals.
+	 * 
+	 * @param left
+	 * @param right
+	 * @return true if both values name the same supervisor
+	 */
+	private static boolean sameSupervisor(final java.lang.String left, final java.lang.String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
